When a view in the personal fireworks tab's layout has the right id but the wrong class, binding fails with a bare cast error that does not say which resource is at fault. Missing views are already reported by resource name, so wrong-typed views, and a wrong root, should be reported just as clearly.

Today bind handles two failure modes unevenly. For a missing view it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, so the broken id is obvious. For a view that exists but has the wrong class, the explicit casts on the ViewFinder.ViewFinder results throw a plain ClassCastException that carries no resource name. The same holds for the final cast of the root to SDLinearLayout. A layout edit that swaps the RecyclerView for another widget, or changes the root container, therefore produces an error that does not point back to the layout.

I want the exception type to stay the same. Anyone catching ClassCastException, or relying on it in a test, should see no change, so I only attach a message. Repeating an instanceof block after each of the three lookups would triple the boilerplate. Instead I add one small private generic helper. It takes the root, the id and the expected Class, and it calls ViewFinder.ViewFinder exactly as the lookups do now. I hold the result as Object so the helper does not depend on that method's declared return type. If the result is non-null and not an instance of the expected class, the helper throws a ClassCastException naming the resource, the found class and the expected class. Otherwise it returns type.cast of the result, and that passes null through, so the existing null checks and NullPointerException messages stay exactly as they are. The root gets its own instanceof check just before construction, in the same position as the current cast, so the order of failures does not change.

The comment above the first lookup describes the old bare-cast behaviour and has to be reworded. The happy path is untouched: the same views reach the private constructor in the same order, and the subclassing fragment keeps the same binding.

Take a layout where R.id.recyclerView sits on a FrameLayout. Today the recyclerView lookup throws a ClassCastException that names no resource. With the helper it throws a ClassCastException reading "View with ID: " plus the resource name of recyclerView, then "is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". If statusView is simply absent, both versions throw the same NullPointerException. A test should cover both cases, plus a wrong root type.

@@ -70,9 +70,9 @@
     public static FragmentFireWorkPersonalDataBinding bind(@NonNull View view) {
         int id;
         id = R.id.statusView;
-        // The explicit cast means a view of a different class under this id fails with a
-        // ClassCastException rather than a null check.
-        MultiStatusView statusView = (MultiStatusView) ViewFinder.ViewFinder(view, id);
+        // A view of a different class under this id fails in findTyped with a
+        // ClassCastException that names the resource, rather than a null check.
+        MultiStatusView statusView = findTyped(view, id, MultiStatusView.class);
         if (statusView == null) {
             // Throws immediately, so later lookups are skipped and the message names only this
             // first missing view.
@@ -81,18 +81,34 @@
         // id is reassigned here so the exception below reports this view's resource rather than
         // the previous one.
         id = R.id.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.ViewFinder(view, id);
+        RecyclerView recyclerView = findTyped(view, id, RecyclerView.class);
         if (recyclerView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         id = R.id.refreshLayout;
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.ViewFinder(view, id);
+        SmartRefreshLayout refreshLayout = findTyped(view, id, SmartRefreshLayout.class);
         if (refreshLayout == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         // Reached only when all three views were found; arguments follow the constructor's
         // declared order.
+        if (!(view instanceof SDLinearLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + SDLinearLayout.class.getName());
+        }
         return new FragmentFireWorkPersonalDataBinding((SDLinearLayout) view, statusView, recyclerView, refreshLayout);
+    }
+
+    /**
+     * Looks up a view by id and checks its class; returns null when the view is missing so that
+     * bind can report it, and throws a ClassCastException naming the resource on a type mismatch.
+     */
+    @Nullable
+    private static <T> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+        Object found = ViewFinder.ViewFinder(root, id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
